Make the stored chapter list of an audio item reliable and harmless to downloads. Today, when the list reply arrives, it overwrites the local records of chapters that are already downloaded, paused or in progress, so their state, file path and progress are lost. A reply that cannot be read or saved leaves the item marked as done, so the list is never asked for again; a null list even crashes. Chapters with a local record should keep their download details, any unusable reply should count as a failed request, and a reply arriving after the adapter is cleared should still be handled for its own item.

The chapter list is requested when a download starts on an item whose download flag is not 1. The click handler sends the request, sets the flag to 1 straight away and carries on without waiting. What happens later depends on the response handler, and that is where I find two faults that feed each other, plus a smaller one about which item the handler works on.

The first fault is in the success path. The handler parses the chapters, stamps the item id on each one and hands the whole list to saveOrUpdateAll. That call updates records that already exist, and the objects it writes come straight from the server's JSON. The server describes chapters, and it probably says nothing about what this device has downloaded, so the download state, file path and progress in those objects are most likely just the defaults of the class. Writing them over an existing record throws away the only local knowledge of that download.

This is not a rare order of events. The request goes out at the same moment as the first download, so a short chapter can be finished, or at least recorded, before the list comes back. It is more certain still on a second request: onFailure puts the flag back to 0 precisely so that a later start asks again, and by then the user may have several finished chapters. The retry that is meant to repair the missing list is the one that wipes them.

The second fault is how an unusable reply is treated. A missing key raises JSONException, malformed chapters raise JsonSyntaxException and a refused save raises DbException; each is printed and nothing else happens. The flag was already set to 1 by the click, so no later start repeats the request while it stays at 1. Of the two callbacks, only onFailure resets it, although from the item's point of view the result is the same: no list is stored.

A null array is worse. If audio_chapter_list is JSON null, getString yields the text null, Gson turns that into a null reference, and the loop's call to infos.size() throws a NullPointerException that none of the catches covers. I want that case to join the other unusable replies, not to be ignored separately.

Take a concrete record: chapter 7 is stored with state 1, progress 100 and the path /sdcard/7.mp3, and a reply arrives holding chapter 7 with its id and name. Under the present lines the object from the reply is saved as it is, so the path becomes null and the progress 0, assuming the reply carries neither. Under the new lines the stored record is looked up first, its state 1, progress 100 and path are copied onto the reply's object, and only then is it saved. The name still comes from the reply, so a renamed chapter is still updated.

Now take the body {"result":{}}. Today getString raises JSONException, the trace is printed, and the item stays at 1. With the change the local marker for a completed save stays false, and the item is set back to 0 and saved, exactly as onFailure does. The next start then sees a flag other than 1 and requests the list again.

I considered saving only chapters that have no record yet, which would also protect the downloads. It would stop refreshing names and other server fields of known chapters, though, and the present code does refresh them. Carrying over the three download fields keeps that behaviour and limits the change to what is actually being lost.

I also considered taking the state from the adapter's rows instead of the database. PlayerActivity creates an adapter just to call getAllChapterFromNet and adds no rows on that instance, so there would be nothing to copy from there. The database is the thing being overwritten, so it is the right source. I read all chapters of the item in one query on item_id and index them by chapter id, which avoids one lookup per chapter.

Two details of that lookup matter. In this version of xUtils findAll probably returns null when the table has not been created, which is the normal situation on a first download, so I treat null as no records. The key is the chapter id joined with an empty string, the same way the item id is turned into text here, so the map does not depend on the id's exact type. A chapter in the reply without a record is saved just as it is now.

The third point is the item itself. The handler reads the mListenItemInfo field when the reply arrives, and clear sets that field to null. A reply that comes in after clear therefore fails with a NullPointerException in either callback. The request is about one particular item, so I take a final reference when the request is built and use it for the parameter, the stamp, the lookup and the flag. Clearing the rows then has no influence on a reply still under way.

The reset of the flag is needed in both callbacks now, so it becomes one private method holding the two statements and the catch from onFailure. Storing the list becomes another, which throws DbException to the handler so that the existing catch still prints it. The comments that say only onFailure resets the flag, or that a bad reply is merely printed, have to follow. Callers of getAllChapterFromNet keep the same signature; what they can notice is that an unreadable reply now leaves the item saved with flag 0, as a failed request does already.

An empty array stays a valid answer: nothing is written and the flag remains as it is, since an item may legitimately have no chapters to list. There is also a window between reading the records and writing them back in which the download service could save a newer state. The callbacks and the service probably share the main thread, which would close it, but that still has to be checked; in any case the window is far smaller than the time of a whole network request.

Tests should pin down the merge first: one stored finished chapter, one stored paused chapter with partial progress and one unknown chapter, with a reply naming all three. The first two must keep state, path and progress while taking the new name, and the third must appear with the item id set. Then a missing key, malformed chapters and a null array should each leave the flag at 0 in memory and in the database, and a good reply should leave it at 1. Last, calling clear before either callback fires should neither throw nor lose the result for the item.

@@ -5,6 +5,8 @@
  * ListenDownloadService, or first runs login, permission and network checks. The item record, its
  * optional detail record and the chapter records share one local database. The first started
  * download of an item saves the item and requests its chapter list from the server to store it.
+ * Chapters that already have a record keep their download state when that list arrives, and a list
+ * that could not be stored is requested again by a later start.
  * Callers feed rows through addAll and push newer chapter copies back through setItemState.
  */
 package com.cyrano.zyyd_new.listen.adapter;
@@ -45,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -195,8 +199,9 @@
                                 //ListenItemInfo 尚未标记为下载时保存
                                 try {
                                     // Runs once per item. The flag is set to 1 right after the
-                                    // chapter request is sent, without waiting for its reply;
-                                    // onFailure puts it back to 0 so a later start asks again.
+                                    // chapter request is sent, without waiting for its reply. A
+                                    // failed request or a reply that cannot be stored puts it
+                                    // back to 0 so a later start asks again.
                                     if (mListenItemInfo.getDownload() != 1) {
                                         getAllChapterFromNet();
                                         mListenItemInfo.setDownload(1);
@@ -236,7 +241,9 @@
     }
 
     /**
-     * Public entry to the chapter-list request; it returns before the reply arrives.
+     * Public entry to the chapter-list request; it returns before the reply arrives. The reply is
+     * stored without touching the download state of chapters that already have a record. When no
+     * list could be stored, the item is saved with download flag 0.
      */
     public void getAllChapterFromNet() {
         getChapterListDataFromNet();
@@ -327,6 +334,10 @@
 
     private void getChapterListDataFromNet() {
 
+        // The reply belongs to the item it was requested for, even if clear has dropped the field
+        // by the time it arrives.
+        final ListenItemInfo item = mListenItemInfo;
+
         RequestParams params = new RequestParams();
 
         params.add("act", "audio.item.chapter.list");
@@ -334,7 +345,7 @@
         // HTML escaping is off so characters such as < > & = in the JSON parameter are sent as
         // they are rather than as unicode escapes.
         final Gson mGson = new GsonBuilder().disableHtmlEscaping().create();
-        String param = mGson.toJson(ParamsFactory.getAudioItemChapterList("", mListenItemInfo.getItem_id() + "", "50", 1 + "", "1"));
+        String param = mGson.toJson(ParamsFactory.getAudioItemChapterList("", item.getItem_id() + "", "50", 1 + "", "1"));
 
         params.add("param", param);
         HttpClient.post(context, "http://api.reader.example/open_api/rest2.php", params, new TextHttpResponseHandler() {
@@ -343,22 +354,22 @@
                 if (Global.DEBUG) {
                     Log.i("下载全部", responseString);
                 }
+                // Becomes true only once the whole list has been written to the database.
+                boolean saved = false;
                 try {
 
                     JSONObject jsonObject = new JSONObject(responseString);
                     // The chapter array is read from result.audio_chapter_list. A missing key
-                    // raises JSONException and malformed chapters raise JsonSyntaxException; each
-                    // is only printed, and then nothing is saved.
+                    // raises JSONException, malformed chapters raise JsonSyntaxException and a
+                    // null array gives a null list. In each case nothing is saved and the reply
+                    // counts as a failed request.
                     List<ListenChapterInfo> infos = mGson.fromJson(jsonObject.getJSONObject("result").getString("audio_chapter_list"), new TypeToken<List<ListenChapterInfo>>() {
 
                     }.getType());
-                    for (int i = 0; i < infos.size(); i++) {
-                        // The item id is stamped on each chapter so the per-item count in the
-                        // delete branch can find them.
-                        infos.get(i).setItem_id(mListenItemInfo.getItem_id() + "");
+                    if (infos != null) {
+                        storeChapterList(item, infos);
+                        saved = true;
                     }
-                    // Saves new chapters and updates those already stored.
-                    mDbUtils.saveOrUpdateAll(infos);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -366,25 +377,73 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
-
-
+                if (!saved) {
+                    resetDownloadFlag(item);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                mListenItemInfo.setDownload(0); // the next download asks for the list again
-                try {
-                    mDbUtils.saveOrUpdate(mListenItemInfo); // also when the album is opened again
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                resetDownloadFlag(item);
             }
         });
     }
 
+    /**
+     * Saves new chapters and updates those already stored. The list from the server describes the
+     * chapters, not what this device has downloaded, so a chapter with a record takes its download
+     * state, file path and progress from that record before it is written.
+     */
+    private void storeChapterList(ListenItemInfo item, List<ListenChapterInfo> infos) throws DbException {
+        Map<String, ListenChapterInfo> storedChapters = findStoredChapters(item);
+        for (int i = 0; i < infos.size(); i++) {
+            ListenChapterInfo info = infos.get(i);
+            // The item id is stamped on each chapter so the per-item count in the delete branch
+            // and findStoredChapters can find them.
+            info.setItem_id(item.getItem_id() + "");
+            ListenChapterInfo stored = storedChapters.get(info.getChapter_id() + "");
+            if (stored != null) {
+                info.setDownload_state(stored.getDownload_state());
+                info.setFile_path(stored.getFile_path());
+                info.setProgress(stored.getProgress());
+            }
+        }
+        mDbUtils.saveOrUpdateAll(infos);
+    }
+
+    /**
+     * Reads the chapter records of one item, keyed by chapter id. The map is empty when the item
+     * has no chapter stored yet.
+     */
+    private Map<String, ListenChapterInfo> findStoredChapters(ListenItemInfo item) throws DbException {
+        Map<String, ListenChapterInfo> storedChapters = new HashMap<String, ListenChapterInfo>();
+        List<ListenChapterInfo> chapters = mDbUtils.findAll(Selector.from(ListenChapterInfo.class).where(WhereBuilder.b("item_id", "=", item.getItem_id())));
+        // The result may be null when the chapter table has not been created yet.
+        if (chapters != null) {
+            for (int i = 0; i < chapters.size(); i++) {
+                ListenChapterInfo chapter = chapters.get(i);
+                storedChapters.put(chapter.getChapter_id() + "", chapter);
+            }
+        }
+        return storedChapters;
+    }
+
+    /**
+     * Marks the item as still lacking its chapter list, in memory and in the database.
+     */
+    private void resetDownloadFlag(ListenItemInfo item) {
+        item.setDownload(0); // the next download asks for the list again
+        try {
+            mDbUtils.saveOrUpdate(item); // also when the album is opened again
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void clear() {
 
-        // Drops the item and empties the rows, so the list view then shows nothing.
+        // Drops the item and empties the rows, so the list view then shows nothing. A chapter-list
+        // request still under way holds its own reference to the item and is not affected.
         mListenItemInfo = null;
         mList.clear();
         notifyDataSetChanged();
